A shared coin message does not send what its setters are given. Changing the pairs, price, id, type or change percent alters what the getters return, but the message still goes out with the JSON it was first given. A message built from the empty constructor goes out with null content. What the sender reads from the object and what is sent should agree after any of those setters is called. Messages no setter has touched must go out exactly as now, and fields in the shared text that this class does not know must not get lost. The image stays local.

The class keeps two versions of the same facts. One is the text in json, which encode puts into payload.content. The other is the set of display fields that analysisJson fills from that text. The two agree right after a parse, but each setter assigns only its field, and nothing carries that value back to json. The comment in encode says as much: the setters do not change what is sent. So the setters look like a way to build or adjust a message, while in practice they only change the local object.

Take a message made from {"id":"7","name":"ABC","priceFormat":"1.20","changePercent":2.5,"type":1}, then call setPairs("XYZ"). Today getPairs returns XYZ on the sending side, while encode still sends the text with "name":"ABC". The sender sees one pair and the recipient gets another. With the new behaviour the content carries "name":"XYZ", and the other four keys keep the values they had.

The second case is worse. After the empty constructor, setPairs("ABC") and setChangePercent(2.5), json is still null, so payload.content is null. The recipient then probably has nothing to parse, and its changePercent stays a null Double. The view holder calls getChangePercent().doubleValue() when it displays the message, so such a message could well fail there rather than merely look empty. With the new behaviour the content is an object with "name":"ABC", "changePercent":2.5 and "type":0, which analysisJson can read like any other.

The most obvious fix is to have encode build the JSON from the fields every time. I decide against it because it would change messages that work today. The coin detail screen builds its message from a JSON string, and that string may hold keys beyond the five that analysisJson reads. Rebuilding from five fields would silently drop the rest. It would also change the text of messages nobody has modified, and other clients or stored messages may rely on that text.

Another option is to remember that a setter was called and merge the fields in encode. That adds a second piece of state which must also survive a parcel, or a modified message would lose its modification after being passed between components. Writing the value into json at the moment it is set avoids this. json is already parceled, so the updated text travels with the object and the parcel layout stays as it is. encode stays one assignment.

So each of the five setters assigns its field and then passes its key and value to updateJson. When json holds a readable object, only that one key is replaced. I want this to be narrow. analysisJson reads through the lenient opt methods, so a text with "type":"2" gives the number 2. If every setter rewrote all five keys, calling setPairs would also turn that string into a number, which nobody asked for.

When there is no readable object to start from, there is nothing to preserve key by key, so updateJson starts an empty object and writes all five fields. This covers null json, empty json and text that is not valid JSON. Writing all the fields matters in the last case, because a failed parse leaves the fields at whatever they held before, and the getters still report those values. The setter assigns its field before updateJson runs, so the new value is among those written.

That means invalid text is given up once a setter is called. Until then it is still sent as given, as the constructor comment promises, and I extend that comment with the condition. I consider the replacement right: analysisJson cannot read such text, so keeping it would leave the setter without effect for the recipient, which is the very fault being fixed.

changePercent needs care, because it can be null or NaN. The optDouble call yields NaN when the key is absent, and JSONObject.put refuses a non-finite number with a JSONException. So putField removes the key for null, NaN and infinity. A recipient then reads NaN, which is what it gets today for a missing key. Strings follow the same rule: a null string removes its key, and optString on the other side gives an empty string. The sender's getter still returns null there, a small difference that JSON without the key cannot express in this reader.

type is a primitive int, so it always has a value, and a rebuilt object always contains it, as 0 if it was never set. optInt gives 0 for a missing key as well, so the recipient reads the same number either way.

image is the one setter I leave alone. analysisJson reads no key for it, and inventing one would add to a format shared with other clients and perhaps with a server. Since its neighbours now do affect what is sent, the difference deserves a sentence on setImage itself, so that nobody assumes the picture is sent too.

The key names would now stand both in the reader and in the writers. A mismatch would be easy to introduce and hard to notice, especially as the names differ from the fields: pairs comes from "name" and priceUsd from "priceFormat". I give the five keys constants and use them on both sides. Their values are exactly the strings analysisJson uses now, so parsing gives the same results as before.

There are costs to accept. Each setter parses and prints the text again, which is negligible for a handful of fields. Passing through JSONObject can also change the formatting of a text once a setter has run, for instance spacing or how a number is spelled, and a number in an unknown key that is too large for the parser's types could lose precision. This touches only messages on which a setter was called. I still have to check whether any caller uses a setter purely for local display and relies on the sent text staying put; the calls I know of only read the getters.

A test should pin down four things. A message built from a text with odd spacing and an extra key, with no setter called, encodes to the identical string. After setPairs on such a message, the encoded content has the new "name", and the extra key is still there with its value. A message from the empty constructor with a few of the five setters called with non-null, finite values, encoded and then decoded into a fresh object, returns the same values from the getters of those fields. Finally, setChangePercent with null and with NaN removes an existing "changePercent" key, and setting a field over invalid text yields a readable object. The comparisons should be on parsed values and not on key order, except in the first case.

@@ -1,7 +1,9 @@
 /*
- * Shares a coin entry as raw JSON: the String constructor and decode both store the text in json
- * and pass it to analysisJson, which fills the display fields, and encode sends json back
- * unchanged. image is never read from the JSON and is set only through its setter or a parcel. The
+ * Shares a coin entry as JSON: the String constructor and decode both store the text in json and
+ * pass it to analysisJson, which fills the display fields, and encode sends json. Text that no
+ * setter has touched goes out unchanged. The setters of the shared fields also write their value
+ * into json, so the getters and the sent text agree. image is never read from the JSON or written
+ * to it and is set only through its setter or a parcel. The
  * parcel methods write and read seven fields in one fixed order, with json among them so a rebuilt
  * object can still encode.
  */
@@ -19,6 +21,13 @@
 
 @ContentTag(type = 10004 , flag = PersistFlag.Persist_And_Count)
 public class ShareCoinMessageContent extends BjCustomMessageContent {
+    // Keys of the shared JSON: analysisJson reads them and updateJson writes them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE_FORMAT = "priceFormat";
+    private static final String KEY_CHANGE_PERCENT = "changePercent";
+    private static final String KEY_TYPE = "type";
+
     private String json;
     private String contentId;
     private String pairs;
@@ -36,7 +45,7 @@
     }
     /**
      * Stores json before parsing, so encode still sends the given text even when it is not valid
-     * JSON and the fields stay unset.
+     * JSON and the fields stay unset. Invalid text is replaced once a shared field is set.
      */
     public ShareCoinMessageContent (String json) {
         this.json = json;
@@ -46,8 +55,8 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // Sends only the JSON given to the constructor or to decode. The setters do not change what
-        // is sent.
+        // Sends the JSON given to the constructor or to decode, with the values that setters have
+        // written into it since. It is null when there was no text and no shared field was set.
         payload.content = json;
         return payload;
     }
@@ -69,15 +78,68 @@
         try {
             JSONObject objRead = new JSONObject(json);
             // readJson
-            contentId = objRead.optString("id");
+            contentId = objRead.optString(KEY_ID);
             // The "name" key feeds pairs and "priceFormat" feeds priceUsd; a missing string key
             // gives an empty string.
-            pairs = objRead.optString("name");
-            priceUsd = objRead.optString("priceFormat");
-            changePercent = objRead.optDouble("changePercent");
-            type = objRead.optInt("type");
+            pairs = objRead.optString(KEY_NAME);
+            priceUsd = objRead.optString(KEY_PRICE_FORMAT);
+            changePercent = objRead.optDouble(KEY_CHANGE_PERCENT);
+            type = objRead.optInt(KEY_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings json in line with a field that a setter has just assigned. Only the given key changes
+     * in a readable text, so keys that this class does not know are kept.
+     */
+    private void updateJson (String key, Object value) {
+        try {
+            JSONObject objWrite = openJson();
+            if (objWrite == null) {
+                // There is no text to build on, so all fields go in, with the new value among them.
+                objWrite = new JSONObject();
+                putField(objWrite, KEY_ID, contentId);
+                putField(objWrite, KEY_NAME, pairs);
+                putField(objWrite, KEY_PRICE_FORMAT, priceUsd);
+                putField(objWrite, KEY_CHANGE_PERCENT, changePercent);
+                putField(objWrite, KEY_TYPE, type);
+            } else {
+                putField(objWrite, key, value);
+            }
+            json = objWrite.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns json as an object, or null when it is missing, empty or not valid JSON.
+     */
+    private JSONObject openJson () {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one value. JSON has no NaN or infinity, so these remove the key just as null does, and
+     * analysisJson then reads the number back as NaN.
+     */
+    private static void putField (JSONObject objWrite, String key, Object value) throws JSONException {
+        boolean notFinite = value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite());
+        if (value == null || notFinite) {
+            objWrite.remove(key);
+        } else {
+            objWrite.put(key, value);
         }
     }
 
@@ -93,6 +155,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        updateJson(KEY_ID, contentId);
     }
 
     public String getPairs() {
@@ -101,6 +164,7 @@
 
     public void setPairs(String pairs) {
         this.pairs = pairs;
+        updateJson(KEY_NAME, pairs);
     }
 
     public String getPriceUsd() {
@@ -109,20 +173,29 @@
 
     public void setPriceUsd(String priceUsd) {
         this.priceUsd = priceUsd;
+        updateJson(KEY_PRICE_FORMAT, priceUsd);
     }
 
     public Double getChangePercent() {
         return changePercent;
     }
 
+    /**
+     * With null or NaN the sent JSON has no change percent, which the receiver reads as NaN.
+     */
     public void setChangePercent(Double changePercent) {
         this.changePercent = changePercent;
+        updateJson(KEY_CHANGE_PERCENT, changePercent);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets image on this object only. The shared JSON has no key for it, so encode does not send
+     * it.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -133,6 +206,7 @@
 
     public void setType(int type) {
         this.type = type;
+        updateJson(KEY_TYPE, type);
     }
 
     @Override
